Switching between the two main tabs does more work than it needs to. Every page change and every tab reselect runs the whole status-bar setup again: it asks the Flyme helper, then the MIUI helper, whether they can set light mode, and then resets the layout flags on the window, even when nothing has changed. On most phones both vendor helpers fail on every switch. Tab switching should only redo status-bar work that can actually make a difference on the device. The screen must look and behave exactly as it does today on Flyme, MIUI and stock devices, old or new.

Today initToolBar and postionChanged contain the same block. It calls SystemWindwUtils.FlymeSetStatusBarLightMode(getWindow(), false). If that returns false it calls SystemWindwUtils.MIUISetStatusBarLightMode(getWindow(), false). If that also returns false and the device runs API 23 or higher, it sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. postionChanged runs on every onPageSelected and every onTabReselect, so this is the code that runs each time the user taps a tab.

The cost sits on the most common devices. On a phone that is neither Flyme nor MIUI, both helpers return false on every call. Vendor light-mode helpers of this kind usually probe for hidden window fields or methods, which probably means a reflective lookup that fails with an exception each time. So every tab tap on a stock phone pays for two failed probes and then sets a visibility value the decor view very likely already holds. Setting system UI visibility can also trigger a layout pass for the window, though not when the value is unchanged.

Whether a vendor helper works depends on the device and its ROM, not on which tab is showing. Once both helpers have failed, they will fail on every later switch as well. Only the fallback part of the block can ever have an effect again, and only on API 23 or higher. That gives me the fix: remember the outcome the first time the block runs, and on later calls skip the steps that cannot change anything.

I will store the outcome as a small state in an int field with four private constants. STATUS_BAR_UNKNOWN means nothing has run yet. STATUS_BAR_VENDOR means one of the helpers returned true. STATUS_BAR_LAYOUT_FLAGS means both helpers failed and the device is API 23 or higher. STATUS_BAR_NONE means both failed on an older device. The shared logic moves into one private method, applyStatusBarMode, which both initToolBar and postionChanged call. That also removes the duplicated condition, so the two paths cannot drift apart later.

Inside applyStatusBarMode, while the state is UNKNOWN or VENDOR, I still call the helpers in the same order as today. The Flyme helper goes first, and the MIUI helper runs only if Flyme returned false; writing this with || keeps the same short-circuit as the existing chain of negations. If either helper returns true, the state becomes VENDOR and the method returns. That matches today, where a true from either helper skips the fallback.

I keep calling the helpers on every switch for vendor devices on purpose. I could cache VENDOR as "done" and skip them, but then light mode would no longer be reapplied after a fragment changes the window. Today it is reapplied on every switch, so skipping it would change how those phones behave. I also avoid reordering the condition so the SDK check comes first. That would skip the helper calls on pre-23 devices, and any side effect those calls have there would quietly disappear.

If both helpers fail, the state becomes LAYOUT_FLAGS or NONE, depending on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. From then on the helpers are never called again. In the LAYOUT_FLAGS state I read the decor view's getSystemUiVisibility(). If it already equals the combined flags, I skip the call. Otherwise I set exactly that value, as today, so the effect of any other flags a fragment may have set is unchanged. In the NONE state the method does nothing. That matches today, where the whole condition was false on such a device and only the probes ran.

A stock API 28 phone shows the difference. Today, opening the screen and tapping "我的" and then "首页" runs the Flyme probe, the MIUI probe and setSystemUiVisibility three times. With the new state, the first run in initToolBar probes twice, sets the state to LAYOUT_FLAGS and applies the flags. Each of the two taps then does one getSystemUiVisibility read, finds the combined flags already there, and returns. If a fragment had meanwhile set the visibility to 0, the next tap sees 0, which differs from the combined flags, and sets them again, as today.

On a Flyme phone the Flyme helper returns true on the first call. The state becomes VENDOR, and every later switch calls the Flyme helper again and returns without touching the flags. That is the same sequence as now. On a MIUI phone the Flyme helper returns false and the MIUI helper returns true, again the same as today on every switch.

One edge case: a helper returns true once and false later. Because VENDOR keeps probing, that call falls through. It sets the state from the SDK check and applies the flags if the device is on API 23 or higher, which is exactly what the present condition would do on that call. The state only stops probing after a call where both helpers have failed, so no call that today would succeed through a vendor helper is skipped.

Nothing outside this class needs to change. The RxBus "update" post in postionChanged keeps its place before the status-bar work, and errorData, isErrorData and setErrorData are untouched, so MainFragment still flips the flag through setErrorData and tests reading isErrorData see the same value. initToolBar keeps its Chinese comment. The comment in postionChanged that says it repeats initToolBar's condition becomes false, so I reword it to say the two share applyStatusBarMode. The explanation of when the flags apply moves into the new method's javadoc. No imports are needed, since Build, View and SystemWindwUtils are already imported.

A test, probably under Robolectric on an API 23 or later configuration, should check several things. After the activity is created, the decor view's visibility equals the combined flags. Selecting the other page and reselecting the current tab leaves it at that value. Clearing the visibility to 0 and then switching pages restores the flags. On a configuration below API 23, switching pages should leave the visibility at 0.

@@ -70,6 +70,16 @@
      */
     private static final int UPDATE_VERSION = 1;
 
+    /**
+     * Outcomes of the status-bar setup. UNKNOWN means it has not run yet, VENDOR means the Flyme
+     * or MIUI helper worked, LAYOUT_FLAGS means both helpers failed on API 23 or higher, and NONE
+     * means both failed on an older device.
+     */
+    private static final int STATUS_BAR_UNKNOWN = 0;
+    private static final int STATUS_BAR_VENDOR = 1;
+    private static final int STATUS_BAR_LAYOUT_FLAGS = 2;
+    private static final int STATUS_BAR_NONE = 3;
+
     private List<String> titles = Arrays.asList("首页","我的");
     private int[] mIconUnselectIds = {
             R.mipmap.tabbar_icon_home_normal, R.mipmap.tabbar_icon_my_normal};
@@ -80,6 +90,12 @@
     //退出时间
     private long exitTime = 0;
 
+    /**
+     * Remembers how the status bar was handled, so tab switches skip vendor helpers that have
+     * already failed on this device.
+     */
+    private int statusBarMode = STATUS_BAR_UNKNOWN;
+
     public String comeFrom;
 
     public boolean isErrorData() {
@@ -158,15 +174,7 @@
     @Override
     public void initToolBar() {
         // 布局延伸到状态栏下（LAYOUT_STABLE | LAYOUT_FULLSCREEN）
-        if (!SystemWindwUtils.FlymeSetStatusBarLightMode(getWindow(), false)
-                && !SystemWindwUtils.MIUISetStatusBarLightMode(getWindow(), false)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The flags are applied only when both vendor light-mode helper calls return false and
-            // the device runs API 23 or higher.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
+        applyStatusBarMode();
     }
 
     //检测是否需要更新版本
@@ -233,15 +241,35 @@
             // Asks subscribers to refresh while a no-network page is showing.
             RxBus.getInstance().post("update");
         }
-        // Uses the same condition and flags as initToolBar and applies them again after each
-        // switch.
-        if (!SystemWindwUtils.FlymeSetStatusBarLightMode(getWindow(), false)
-                && !SystemWindwUtils.MIUISetStatusBarLightMode(getWindow(), false)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
+        // Shares applyStatusBarMode with initToolBar, so the status bar is set up again after
+        // each switch.
+        applyStatusBarMode();
+    }
+
+    /**
+     * Tries the Flyme helper, then the MIUI helper. The layout flags are applied only when both
+     * helper calls return false and the device runs API 23 or higher. The helpers keep being
+     * called while one of them works; once both have failed they are not called again, since the
+     * outcome depends only on the device. The flags are only set again when the decor view no
+     * longer holds them.
+     */
+    private void applyStatusBarMode() {
+        if (statusBarMode == STATUS_BAR_UNKNOWN || statusBarMode == STATUS_BAR_VENDOR) {
+            if (SystemWindwUtils.FlymeSetStatusBarLightMode(getWindow(), false)
+                    || SystemWindwUtils.MIUISetStatusBarLightMode(getWindow(), false)) {
+                statusBarMode = STATUS_BAR_VENDOR;
+                return;
+            }
+            statusBarMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? STATUS_BAR_LAYOUT_FLAGS : STATUS_BAR_NONE;
+        }
+        if (statusBarMode == STATUS_BAR_LAYOUT_FLAGS) {
+            View decorView = getWindow().getDecorView();
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (decorView.getSystemUiVisibility() != flags) {
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
     }
 
 
